The battery report is checked for only one case: a full battery, which counts as charging. Nothing confirms that a discharging or not-charging battery reports as not charging, or that the percentage is worked out correctly for other level and scale pairs. A mistake that marks every battery as charging would pass today, so each charging status should get its own check.

The only battery check today is in networkSignalBatteryAndSpace. It sends a sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 50 and BATTERY_STATUS_FULL, starts an activity and compares b.battery() with the exact string {"nivel":90,"carga":true,"sistema":false}. That proves full counts as charging and that 45 of 50 is 90 percent. It leaves a large gap. If the Bridge treated any status as charging, or ignored the status and always said true, this test would still pass. The opposite mapping is never exercised.

I want a separate test method that goes through several statuses. BATTERY_STATUS_DISCHARGING with level 3 of scale 4 should give nivel 75 and carga false. BATTERY_STATUS_NOT_CHARGING with level 10 of scale 20 should give nivel 50 and carga false. This is the state of a plugged-in battery that is not taking charge, and it is an easy one to get wrong. BATTERY_STATUS_CHARGING with level 1 of scale 1 should give nivel 100 and carga true. I chose level and scale pairs that divide exactly, so the test does not depend on how the Bridge rounds. The pairs also differ from the existing 45 of 50, which shows that the scale is really used and not assumed to be 100. For the first case, the current suite asserts nothing, and the new lines expect the exact JSON with "carga":false.

I could add extra broadcasts to the existing test instead. That test already mixes network, signal, battery and storage, though, and its telephony setup has nothing to do with battery status. A dedicated method keeps the failure message pointed at the battery mapping. I considered sending every broadcast against one Bridge. The existing test only shows the broadcast being sent before the activity starts. The Bridge probably reads the sticky intent when battery() is called, but it might pick it up at start instead. So after each broadcast I start a fresh activity and take its Bridge, the same way the permissions test restarts for its second request. In Robolectric a newer sticky broadcast with the same action replaces the older one. Each restart therefore sees only the latest status.

The "sistema" field stays false in every expectation, as it is in the existing check. I do not know exactly what drives it, but nothing in these broadcasts should touch it, and comparing the full string keeps the test as strict as its neighbour. The header comment lists the battery report among the covered calls. I add a sentence there saying that each charging status is checked and that a later sticky broadcast replaces the earlier one, so a reader knows why the new test restarts the activity.

Nothing else changes. The existing assertions stay exactly as they are, and no import is needed, because Intent and BatteryManager are already imported.

@@ -4,7 +4,9 @@
  * network, signal, battery and storage reports. Each call is made on the Bridge of a freshly
  * started MainActivity. Many results are read only after idling the main looper, since the window,
  * started intents and toasts are checked afterwards. Permission dialogs are answered by calling
- * onRequestPermissionsResult with the request code that the shadow recorded.
+ * onRequestPermissionsResult with the request code that the shadow recorded. The battery report is
+ * checked for each charging status; a later sticky broadcast replaces the earlier one, so a fresh
+ * activity is started after each.
  */
 package bo.montaraz.app;
 
@@ -205,4 +207,28 @@
     assertEquals("{\"nivel\":90,\"carga\":true,\"sistema\":false}", b.battery());
     assertTrue(b.freeSpace() > 0);
   }
+
+  @Test
+  public void batteryChargingFollowsTheStatus() {
+    // Discharging: level 3 of scale 4 gives 75 percent and does not count as charging.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    Bridge b = Harness.bridge(Harness.start());
+    assertEquals("{\"nivel\":75,\"carga\":false,\"sistema\":false}", b.battery());
+
+    // Plugged in but not charging still reports false; level 10 of scale 20 gives 50 percent.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 20)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+    b = Harness.bridge(Harness.start());
+    assertEquals("{\"nivel\":50,\"carga\":false,\"sistema\":false}", b.battery());
+
+    // Charging counts as charging; level 1 of scale 1 gives 100 percent.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 1)
+        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    b = Harness.bridge(Harness.start());
+    assertEquals("{\"nivel\":100,\"carga\":true,\"sistema\":false}", b.battery());
+  }
 }
